InputType offers only single string constants, so form code that wants to treat related types alike has to list them itself or compare prefixes and suffixes. Both string shortcuts go wrong: cyvaTraCC is a prefix of other types, and the "and text" values end in either AndText or AndTEXT. Callers should be able to ask whether a type is an asset register type, whether it is one of the CCM asset register types, and whether it is an "and text" type. Matching stays exact, cyvaTraPipeline does not count as asset register, and null or unknown types belong to no group. Existing constants keep their names and values.

InputType is a vocabulary of string constants in a companion object, and the comment on the class says that the class itself has no members. A caller can therefore compare a type with one constant at a time, but it cannot ask about a group of them. The groups clearly exist, because the names carry them: a run of constants starts with ASSETREGISTER, some of those continue with CCM, and several names end in ANDTEXT.

Without a group check, a caller has two options. It can repeat a list of constants wherever the question comes up, and then each list has to be kept in step when a type is added. Or it can use a string shortcut, and the comment above ASSETREGISTERCC already warns about that one: cyvaTraCC is a prefix of cyvaTraCCAndText and of the four cyvaTraCCM values, so startsWith matches five extra strings. The warning describes the trap but gives the reader nothing to use instead.

The suffix has a similar problem. PIPINGCCANDTEXT holds pipingCCAndTEXT, while ASSETREGISTERSEANDTEXT holds cyvaTraSEAndText. A check with endsWith("AndText") accepts the second and silently misses the first. Normalising the strings is no option, since these values probably arrive in form definitions from outside the app and have to match character for character.

I want three checks next to the constants: isAssetRegister, isAssetRegisterCcm and isCombinedWithText. Each is a `when` over the constants with a Boolean result. That fits the way the header comment describes the constants, as compile-time values usable as branch labels, and it needs neither a collection nor any initialisation in the companion object. A set per group would also work, but it would add state to an object that otherwise holds only constants. Turning the whole vocabulary into an enum would express groups well, but it would change the type of every constant and break code that passes plain strings.

The CCM types are asset register types too, so the two checks must agree. I let the else branch of isAssetRegister call isAssetRegisterCcm rather than name the four CCM constants twice. A fifth CCM type then needs only one new label, and both checks recognise it. The text check cuts across the families: it covers the piping and feature variants as well as the three asset register ones, so it stands on its own and a type such as cyvaTraSEAndText belongs to two groups.

The doubtful member is cyvaTraPipeline. It shares the cyvaTra prefix, but neither of its two constants, CYVATRA_PIPLINE and CyvaTraPipelin, is named as an asset register type. I follow the constant names and leave it out, because wrongly treating a pipeline field as an asset register field seems the worse surprise. Since a reader could easily expect the opposite, both the comment on CYVATRA_PIPLINE and the one on isAssetRegister should state it.

Some inputs show the difference. For cyvaTraCCAndText, startsWith(InputType.ASSETREGISTERCC) is true today, just as it is for the CCM values, so it cannot tell them apart. With the new checks, isAssetRegister gives true, isAssetRegisterCcm gives false and isCombinedWithText gives true. For pipingCCAndTEXT, the endsWith("AndText") shortcut gives false, whereas isCombinedWithText gives true and isAssetRegister gives false. For cyvaTraPipeline, a startsWith("cyvaTra") test gives true, and all three checks give false.

The parameter is a nullable String, because a field's type may well be absent in a parsed form, and a caller should not need a separate branch for that. Null reaches the else branch and yields false, as does any unknown string. Case is significant, so cyvatracc is not an asset register type. This matches how the constants behave in a direct comparison. No constant changes its name or value, so existing comparisons are unaffected. The comments do need attention: the header and the class comment should mention the checks, and the prefix warning should point to them.

A test should run every ASSETREGISTER constant through isAssetRegister and expect true, and then confirm that exactly the four CCM constants also pass isAssetRegisterCcm. It should pin the negative result for cyvaTraPipeline, since that is a deliberate choice. For isCombinedWithText it should cover one value with each spelling of the suffix, plus plain cyvaTraCC, which must give false. Null, an empty string and a value in the wrong case complete it, each expecting false from all three checks.

@@ -2,18 +2,21 @@
  * String constants held in a companion object, so each is a compile-time value read as
  * InputType.NAME and usable as a `when` branch label without creating an instance. Any match
  * against them is exact and case-sensitive. The values mix snake_case such as input_text,
- * camelCase such as dateRange, and one capitalised value, InspectedTeam.
+ * camelCase such as dateRange, and one capitalised value, InspectedTeam. The functions after the
+ * constants tell whether a value belongs to a group of related types, with the same exact match.
  */
 package com.elrato.android.common.models.dynamicforms
 
 /**
- * The class itself has no members, and every constant lives in the companion object.
+ * The class itself has no members. The constants and the group checks on them live in the
+ * companion object.
  */
 class InputType {
     companion object {
         /**
          * Holds the same string as CyvaTraPipelin, so the two constants are interchangeable.
          * In a `when`, only the first branch naming either one is reached.
+         * isAssetRegister gives false for this string, although it starts with cyvaTra too.
          */
         const val CYVATRA_PIPLINE = "cyvaTraPipeline"
         const val INPUT_TEXT = "input_text"
@@ -35,7 +38,8 @@
         const val PIPINGCCANDTEXT = "pipingCCAndTEXT"
         /**
          * cyvaTraCC is a prefix of cyvaTraCCAndText and of the four cyvaTraCCM values below, so a
-         * startsWith check on it would match those five strings as well as this one.
+         * startsWith check on it would match those five strings as well as this one. Use
+         * isAssetRegister or isAssetRegisterCcm to test for a group.
          */
         const val ASSETREGISTERCC = "cyvaTraCC"
         const val ASSETREGISTERSEANDTEXT = "cyvaTraSEAndText"
@@ -74,5 +78,44 @@
         const val SCOPEOFDOCUMENT = "scopeOfDocument"
         const val SCOPEOFCCMWORK = "scopeOfCCMWork"
         const val SCOPEINSPECTIONTYPE = "scopeInspectedType"
+
+        /**
+         * True for every type whose constant name starts with ASSETREGISTER, the CCM ones included.
+         * cyvaTraPipeline is not one of them. Null and unknown types give false.
+         */
+        fun isAssetRegister(type: String?): Boolean = when (type) {
+            ASSETREGISTERMISC,
+            ASSETREGISTERSE,
+            ASSETREGISTERCC,
+            ASSETREGISTERMISCANDTEXT,
+            ASSETREGISTERSEANDTEXT,
+            ASSETREGISTERCCANDTEXT -> true
+            else -> isAssetRegisterCcm(type)
+        }
+
+        /**
+         * True only for the four cyvaTraCCM types, so cyvaTraCC and cyvaTraCCAndText give false.
+         */
+        fun isAssetRegisterCcm(type: String?): Boolean = when (type) {
+            ASSETREGISTERCCMSAMPLING,
+            ASSETREGISTERCCMCATHODIC,
+            ASSETREGISTERCCMCHEMICAL,
+            ASSETREGISTERCCMCOUPON -> true
+            else -> false
+        }
+
+        /**
+         * True for the types whose constant name ends in ANDTEXT, in any family. Their values end
+         * in either AndText or AndTEXT, so an endsWith check on one spelling would miss some.
+         */
+        fun isCombinedWithText(type: String?): Boolean = when (type) {
+            PIPINGCCANDTEXT,
+            ASSETREGISTERSEANDTEXT,
+            ASSETREGISTERCCANDTEXT,
+            ASSETREGISTERMISCANDTEXT,
+            FEATURESEANDTEXT,
+            FEATURECCANDTEXT -> true
+            else -> false
+        }
     }
 }
